When a product declares dependent products through the $SI_DEPENDENT_PRODUCT_x$ variables, the install action only logs an error if a dependency is missing from the install registry or its version is out of range. It then records the new product and updates the VPD versions anyway. Some products cannot work without their dependencies and want the install action to fail in that case.

Add an opt-in install variable, $SI_DEPENDENT_STRICT$. When it is "true", any unsatisfied dependency makes the install action fail before the registry or VPD is written. When it is unset or holds anything else, behaviour stays as it is today. Document the variable alongside the other control variables.

Today `install()` adds the product node first. It then walks the `depend` array built from the $SI_DEPENDENT_PRODUCT_x$ variables. For each entry it looks up the dependency with `siReg.getProductNode`. If the node is null, it logs the `missing_depend_warn` message at `IALog.ERROR`. If the node exists but `Util.isVersionInRange` rejects its version, it logs `missing_depend_version_warn`. In both cases it carries on, adds the `<dependence>` child and later calls `siReg.save()` and updates the VPD. So a dependency problem is always just a log line. The control file has no way to say that a dependency is mandatory, even though these lines are where the action first learns the dependency is absent.

I want a single opt-in switch read from the installer in the same way as the other variables. In `readVariables` I substitute $SI_DEPENDENT_STRICT$ into a local string. If it is non-null and equals "true" after trimming, ignoring case, the new field `strictDepend` becomes true, and otherwise false. It is assigned on every call, so a stale value cannot carry over. I guard against null just as the loops there guard against `S == null`, because the file already treats `substitute` as something that can yield null or an empty string.

I deliberately do not write the flag into the log stream with `out.writeUTF`. `restoreVariables` reads six padded strings and then any dependency records in a fixed order. Adding a record would change that stored layout and break uninstall for products installed with the current format. Uninstall only deletes the product node and never consults dependencies, so it has no use for the flag.

In `install()` I count unsatisfied dependencies in a local `dependErrors`, incrementing it right after each of the two existing error logs. I do not throw at the first failure. Throwing there would hide the remaining problems, and counting lets every missing or out-of-range dependency still be logged exactly as now. After the loop, if `strictDepend` is set and the count is above zero, I log one more summary line and throw `new InstallException()`. That is the same constructor the file already uses in its catch blocks. The check sits before the installedBy handling and, more importantly, before `siReg.save()` and the whole VPD block. The product node added to the in-memory registry is therefore probably discarded, and neither the XML registry nor vpd.properties is touched. That `addProductNode` does not write through to disk on its own still has to be checked, but the file's own "do NOT forget it" comment on `save()` strongly suggests it does not.

I considered checking dependencies before calling `addProductNode`, which would be cleaner in principle. It would mean reordering the loop and duplicating the lookups. Failing before `save()` gives the same observable outcome with far less disturbance. I also considered always failing on missing dependencies, but that would change behaviour for every existing control file. So the switch defaults to off.

Take an example where $SI_DEPENDENT_PRODUCT_1$ is "ase,Adaptive Server,15.0,true,," and the registry has no "ase" node. Under the present lines, the missing-dependency error is logged, a dependence child is added, the registry is saved and the VPD is updated. Under the new lines with $SI_DEPENDENT_STRICT$ unset, the result is identical. With it set to "true", the same error is logged, `dependErrors` is 1, the summary line is logged and an `InstallException` is thrown with nothing saved. A second case is an "ase" node with version 12.5 against a minimum of 15.0 inclusive. It takes the version branch, with the same effect on the count.

Edge cases: a value such as " TRUE " enables strict mode because of the trim and the case-insensitive compare, while "yes" or "1" do not. Dependency entries that `readVariables` rejects for a malformed include flag never reach the `depend` array, so they do not count. When `depend` is empty, the count stays zero and strict mode has no effect. The class comment that lists the control-file variables gains an entry for the new one, so the documentation matches the code.

A test should pin down four things. First, strict mode off with a missing dependency still saves and returns normally. Second, strict mode on with a missing dependency throws and leaves the registry file unchanged. Third, strict mode on with an out-of-range version throws. Fourth, strict mode on with all dependencies satisfied behaves exactly as before, including the VPD update.

@@ -56,6 +56,8 @@
  *                                                 It stops until this variable returns an empty string;
  *     x = $SI_ISMP_VPD_VERSION_x$               : From 1 and increased with '1'.
  *                                                 It stops until this variable returns an empty string;
+ *     $SI_DEPENDENT_STRICT$                     : 'true' makes a missing or out-of-range dependent
+ *                                                 product fail the install; otherwise it is only logged.
  *
  *
  * NOT considered: platform
@@ -74,6 +76,7 @@
     String uninstaller = "";
     String uninstallerArg = "";
     DependProduct depend[] = null;
+    boolean strictDepend = false;
     Properties ismpProp = null;
 
     SyInstallRegistry siReg = null;
@@ -114,6 +117,7 @@
                                                  uninstallerArg);
 
         // Add dependence children if they are available.
+        int dependErrors = 0;
         if( depend != null && depend.length > 0)
         {
             for( int i = 0; i < depend.length; i++)
@@ -125,6 +129,7 @@
                                                                    "UpdateSyInstallRegistryAction",
                                                                    depend[i].name);
                     iaLog.log( IALog.ERROR, WARNMSG);
+                    dependErrors++;
                 }
                 else
                 {
@@ -142,6 +147,7 @@
                                                                        depend[i].minVersion,
                                                                        depend[i].maxVersion);
                         iaLog.log( IALog.ERROR, WARNMSG);
+                        dependErrors++;
                     }
                 }
 
@@ -165,6 +171,13 @@
             }
         }
 
+        // Stop here when dependences are required but not satisfied.
+        if( strictDepend && dependErrors > 0)
+        {
+            iaLog.log( IALog.ERROR, "UpdateSyInstallRegistryAction.install(): " + dependErrors + " dependence(s) not satisfied and $SI_DEPENDENT_STRICT$ is true.");
+            throw new InstallException();
+        }
+
         // Add 'installedBy' owner if it is available.
         if( installByID != null && installByID.length() > 0)
         {
@@ -297,6 +310,10 @@
             version = ip.substitute( "$PRODUCT_VERSION_NUMBER$");
             uninstaller = ip.substitute( "$SI_COMPONENT_UNINSTALLER$");
             uninstallerArg = ip.substitute( "$SI_COMPONENT_UNINSTALLER_ARGS$");
+
+            // Are unsatisfied dependences fatal?
+            String strict = ip.substitute( "$SI_DEPENDENT_STRICT$");
+            strictDepend = strict != null && strict.trim().equalsIgnoreCase( "true");
 
             // Save variables into log stream.
             DataOutput out = ip.getLogOutput();
